Building one of these composable wrappers means picking a constructor by its argument types alone, and several constructors have the same shape. The variant 1 and variant 2 constructors differ only in their first parameter. The variant 2 and variant 5 constructors agree in their first two. A call that passes null in the deciding positions does not compile, because it is ambiguous.

Callers need a named way to ask for each of the six targets. The switch in invoke should also use names instead of bare numbers, and an unexpected variant value should fail loudly.

This class packs six different composable calls into one object. Each constructor stores its arguments into four Object-typed fields plus onClick, flags and flags2. It also sets variant to a literal between 0 and 5. invoke then switches on that literal and casts the fields back. The only thing that tells the six shapes apart is Java overload resolution on seven parameters. The variant 2 constructor's own comment already admits the weak spot: it differs from the variant 1 constructor only in taking a String instead of an ImageVector first.

The practical result is that some legitimate calls do not compile. Take new ComponentComposer(null, "Title", list, onTap, modifier, 0, 0). Both the ImageVector-first and the String-first constructors accept every argument, and neither is more specific. javac reports an ambiguous constructor reference.

The same happens with new ComponentComposer("a", "b", null, null, null, 0, 0). The variant 2 constructor (String, String, List, NoArgFunction, Modifier) and the variant 5 constructor (String, String, OneArgFunction, Modifier, OneArgFunction) both fit, so it is ambiguous again. A caller who wants the FoodUiKt.b target with an empty slot must add casts. When the slots already hold typed variables, the caller is leaning on static types and not on intent. A typed variable can also silently resolve to a different variant than the one the author had in mind. The compiler never complains about that; the wrong target simply gets called.

I want each variant to have a name that callers can use directly. The cleanest shape is six public static factory methods, one per target, each taking exactly the parameters of the matching constructor and returning new ComponentComposer with those arguments. Inside each factory the parameters have declared static types, so the inner constructor call always resolves to the intended overload, even when the caller passes null.

With the factories, the first example becomes foodUiWithIcon(null, "Title", list, onTap, modifier, 0, 0). It builds variant 1 and invoke forwards to FoodUiKt.d. The second becomes foodUiWithText("a", "b", null, null, null, 0, 0). It builds variant 2 and forwards to FoodUiKt.b. Whether those targets accept null is their business and is probably checked there; the wrapper itself only stores and casts.

I considered a single constructor taking an explicit variant number plus the arguments, but that would make things worse. Every argument would then be Object, the compiler could no longer check types at all, and a mistake would surface only as a ClassCastException inside invoke.

Replacing the constructors with the factories is not an option either. Code elsewhere in the program probably calls these constructors today, and that code must keep compiling and keep getting the same variant. So the constructors stay public and unchanged in signature and in what they store. The factories are a purely additive way in.

The second half of the work is the magic numbers. The constructors write this.variant = 0 through 5, and invoke matches them with case 0 to case 4 plus a default. That default exists only to catch 5, which its own comment admits. If someone adds a seventh constructor and forgets to add a case, the new value silently falls into the MeScreenKt.g branch. It would then fail with a confusing cast error, or worse, succeed with the wrong fields.

I will introduce six public static final int constants. Each is named after the target file and the parameter shape it takes, not after guesses about what the single-letter targets do. Every constructor will assign its constant, and invoke will switch on the same constants.

Since variant is public and final, outside code may read it and compare against numbers. The constants keep their values 0 through 5, so any such comparison still holds. Because they are compile-time constants, they are legal case labels.

The default branch will throw IllegalStateException and include the variant value in the message. No constructor can produce a value outside the six constants, so today no call reaches that branch, and nothing a caller observes changes. What changes is that a future mismatch fails at the switch with a clear message instead of at a cast. Variant 5 gets its own explicit case that calls MeScreenKt.g with exactly the same casts as before.

Comments need care. The remark above the switch says the default branch handles only variant 5, which will no longer be true, so I rewrite it to say the default is reached only if a variant lacks a case. I extend the variant 2 constructor comment to point at the factories as the way to avoid the ambiguity it describes. The class comment's claim that each constructor fixes variant at a value from 0 to 5 stays true, because the constants carry exactly those values.

The field-to-parameter mapping in every case arm must stay as it is. Variant 4 still reads the Modifier from extra and the TwoArgFunction from modifier. Variant 5 still reads the Modifier from items and its second OneArgFunction from modifier. Variant 3 still reads four TwoArgFunctions from text, extra, items and modifier.

A test should cover several things. It should build each factory with distinct sentinel values and assert that variant equals the expected constant. It should assert that the fields hold the same objects the equivalent constructor would store. It should check that foodUiWithIcon(null, ...) and foodUiWithText(..., null, null, null, ...) compile and produce variants 1 and 2 respectively. A small check that the constants equal 0 through 5 would pin the numbering that external readers of variant may rely on.

@@ -30,8 +30,21 @@
     public final int flags;
     public final int flags2;
 
+    /** Forwards to CameraScreenKt.c with a String, three NoArgFunctions and a String. */
+    public static final int VARIANT_CAMERA_SCREEN = 0;
+    /** Forwards to FoodUiKt.d with an ImageVector, a String, a List, a NoArgFunction and a Modifier. */
+    public static final int VARIANT_FOOD_UI_ICON = 1;
+    /** Forwards to FoodUiKt.b with two Strings, a List, a NoArgFunction and a Modifier. */
+    public static final int VARIANT_FOOD_UI_TEXT = 2;
+    /** Forwards to IOSComponentsKt.b with a NoArgFunction and four TwoArgFunctions. */
+    public static final int VARIANT_IOS_COMPONENTS_SLOTS = 3;
+    /** Forwards to IOSComponentsKt.i with a String, a NoArgFunction, a Modifier, a List and a TwoArgFunction. */
+    public static final int VARIANT_IOS_COMPONENTS_LIST = 4;
+    /** Forwards to MeScreenKt.g with two Strings, a OneArgFunction, a Modifier and a OneArgFunction. */
+    public static final int VARIANT_ME_SCREEN = 5;
+
     public ComponentComposer(String str, NoArgFunction noArgFunction, NoArgFunction noArgFunction2, NoArgFunction noArgFunction3, String str2, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_CAMERA_SCREEN;
         this.text = str;
         this.onClick = noArgFunction;
         this.items = noArgFunction2;
@@ -44,10 +57,11 @@
     /**
      * Variant 2. Its parameter list differs from the variant 1 constructor only in the first type,
      * so passing a String instead of an ImageVector selects this one. Both constructors store into
-     * the same fields.
+     * the same fields. A null first argument is ambiguous here; use foodUiWithText or
+     * foodUiWithIcon to pick the variant by name.
      */
     public ComponentComposer(String str, String str2, List list, NoArgFunction noArgFunction, Modifier modifier, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_FOOD_UI_TEXT;
         this.text = str;
         this.extra = str2;
         this.items = list;
@@ -62,7 +76,7 @@
      * what the field names suggest.
      */
     public ComponentComposer(String str, NoArgFunction noArgFunction, Modifier modifier, List list, TwoArgFunction twoArgFunction, int i, int i2) {
-        this.variant = 4;
+        this.variant = VARIANT_IOS_COMPONENTS_LIST;
         this.text = str;
         this.onClick = noArgFunction;
         this.extra = modifier;
@@ -73,7 +87,7 @@
     }
 
     public ComponentComposer(ImageVector imageVector, String str, List list, NoArgFunction noArgFunction, Modifier modifier, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_FOOD_UI_ICON;
         this.extra = imageVector;
         this.text = str;
         this.items = list;
@@ -88,7 +102,7 @@
      * compiles only because OneArgFunction, like NoArgFunction, is a Callback subtype.
      */
     public ComponentComposer(String str, String str2, OneArgFunction oneArgFunction, Modifier modifier, OneArgFunction oneArgFunction2, int i, int i2) {
-        this.variant = 5;
+        this.variant = VARIANT_ME_SCREEN;
         this.text = str;
         this.extra = str2;
         this.onClick = oneArgFunction;
@@ -103,7 +117,7 @@
      * TwoArgFunctions here.
      */
     public ComponentComposer(NoArgFunction noArgFunction, TwoArgFunction twoArgFunction, TwoArgFunction twoArgFunction2, TwoArgFunction twoArgFunction3, TwoArgFunction twoArgFunction4, int i, int i2) {
-        this.variant = 3;
+        this.variant = VARIANT_IOS_COMPONENTS_SLOTS;
         this.onClick = noArgFunction;
         this.text = twoArgFunction;
         this.extra = twoArgFunction2;
@@ -113,22 +127,55 @@
         this.flags2 = i2;
     }
 
+    /** Builds a VARIANT_CAMERA_SCREEN wrapper. */
+    public static ComponentComposer cameraScreen(String str, NoArgFunction noArgFunction, NoArgFunction noArgFunction2, NoArgFunction noArgFunction3, String str2, int i, int i2) {
+        return new ComponentComposer(str, noArgFunction, noArgFunction2, noArgFunction3, str2, i, i2);
+    }
+
+    /** Builds a VARIANT_FOOD_UI_ICON wrapper; safe to call with a null ImageVector. */
+    public static ComponentComposer foodUiWithIcon(ImageVector imageVector, String str, List list, NoArgFunction noArgFunction, Modifier modifier, int i, int i2) {
+        return new ComponentComposer(imageVector, str, list, noArgFunction, modifier, i, i2);
+    }
+
+    /** Builds a VARIANT_FOOD_UI_TEXT wrapper; safe to call with null in any argument. */
+    public static ComponentComposer foodUiWithText(String str, String str2, List list, NoArgFunction noArgFunction, Modifier modifier, int i, int i2) {
+        return new ComponentComposer(str, str2, list, noArgFunction, modifier, i, i2);
+    }
+
+    /** Builds a VARIANT_IOS_COMPONENTS_SLOTS wrapper. */
+    public static ComponentComposer iosComponentsSlots(NoArgFunction noArgFunction, TwoArgFunction twoArgFunction, TwoArgFunction twoArgFunction2, TwoArgFunction twoArgFunction3, TwoArgFunction twoArgFunction4, int i, int i2) {
+        return new ComponentComposer(noArgFunction, twoArgFunction, twoArgFunction2, twoArgFunction3, twoArgFunction4, i, i2);
+    }
+
+    /** Builds a VARIANT_IOS_COMPONENTS_LIST wrapper. */
+    public static ComponentComposer iosComponentsList(String str, NoArgFunction noArgFunction, Modifier modifier, List list, TwoArgFunction twoArgFunction, int i, int i2) {
+        return new ComponentComposer(str, noArgFunction, modifier, list, twoArgFunction, i, i2);
+    }
+
+    /** Builds a VARIANT_ME_SCREEN wrapper; safe to call with null in any argument. */
+    public static ComponentComposer meScreen(String str, String str2, OneArgFunction oneArgFunction, Modifier modifier, OneArgFunction oneArgFunction2, int i, int i2) {
+        return new ComponentComposer(str, str2, oneArgFunction, modifier, oneArgFunction2, i, i2);
+    }
+
     @Override // app.functions.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
-        // No constructor sets a value above 5, so the default branch handles only variant 5.
+        // Every constructor sets one of the six VARIANT_ constants, so the default branch is
+        // reached only if a variant is added without a matching case here.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CAMERA_SCREEN:
                 return CameraScreenKt.c((String) this.text, (NoArgFunction) this.onClick, (NoArgFunction) this.items, (NoArgFunction) this.modifier, (String) this.extra, this.flags, this.flags2, (Composer) obj, (Integer) obj2);
-            case 1:
+            case VARIANT_FOOD_UI_ICON:
                 return FoodUiKt.d((ImageVector) this.extra, (String) this.text, (List) this.items, (NoArgFunction) this.onClick, (Modifier) this.modifier, this.flags, this.flags2, (Composer) obj, (Integer) obj2);
-            case 2:
+            case VARIANT_FOOD_UI_TEXT:
                 return FoodUiKt.b((String) this.text, (String) this.extra, (List) this.items, (NoArgFunction) this.onClick, (Modifier) this.modifier, this.flags, this.flags2, (Composer) obj, (Integer) obj2);
-            case 3:
+            case VARIANT_IOS_COMPONENTS_SLOTS:
                 return IOSComponentsKt.b((NoArgFunction) this.onClick, (TwoArgFunction) this.text, (TwoArgFunction) this.extra, (TwoArgFunction) this.items, (TwoArgFunction) this.modifier, this.flags, this.flags2, (Composer) obj, (Integer) obj2);
-            case 4:
+            case VARIANT_IOS_COMPONENTS_LIST:
                 return IOSComponentsKt.i((String) this.text, (NoArgFunction) this.onClick, (Modifier) this.extra, (List) this.items, (TwoArgFunction) this.modifier, this.flags, this.flags2, (Composer) obj, (Integer) obj2);
+            case VARIANT_ME_SCREEN:
+                return MeScreenKt.g((String) this.text, (String) this.extra, (OneArgFunction) this.onClick, (Modifier) this.items, (OneArgFunction) this.modifier, this.flags, this.flags2, (Composer) obj, (Integer) obj2);
             default:
-                return MeScreenKt.g((String) this.text, (String) this.extra, (OneArgFunction) this.onClick, (Modifier) this.items, (OneArgFunction) this.modifier, this.flags, this.flags2, (Composer) obj, (Integer) obj2);
+                throw new IllegalStateException("Unknown ComponentComposer variant: " + this.variant);
         }
     }
 }
